Each of the four figures c1 to c4 in a student row is written and then coloured by two separate statements that repeat the same view and value. Make showing a figure a single step, so text and colour cannot drift apart. Rows must look the same as today.

When a row is bound, every figure from c1 to c4 takes two statements: setText on its view, then setTextColor with that same view and that same string. The view and the value are therefore each spelled out twice per figure, in names that differ only in the last digit. A slip such as writing c2 and colouring by c3 would compile and show a number in the colour of another one's sign. The pairing is a rule of this row, but nothing in the code states it as one.

I want one small private method that takes the view and the value, writes the text and then calls setTextColor. Looping over an array of views and an array of strings would also remove the repetition, but it would build two arrays on each bind and hide which figure goes where. Folding the setText call into setTextColor would make that name misleading. Keeping setTextColor as it is leaves the sign rule in one place with its own description.

For c2 as "-4.99", the present lines set that text and then pass "-4.99" for the negative colour; the new call does both from a single argument. For c4 as "75.75" the result is likewise the same text in the positive colour. An empty string still blanks the view first and then fails to parse, so the view keeps its earlier colour. The existing remark about this order describes the pair, so it belongs with the new method.

The jibie figure only has its text set and is not coloured here, so I leave it alone; sending it through the same method would change how it looks. No public method is affected. A test should bind a row and check text and colour together for a positive and a negative figure, then rebind with an empty value and check that the text clears while the colour stays.

@@ -109,19 +109,22 @@
 		
 		viewHolder.item_teacht_jbf_xuesheng_jibie.setText(jibie);
 		
-		// Text is written before colouring; for an empty value the parse in setTextColor fails and
-		// the view keeps the colour it had from an earlier bind.
-		viewHolder.item_teacht_jbf_xuesheng_c1.setText(c1);
-		setTextColor(viewHolder.item_teacht_jbf_xuesheng_c1,c1);
-		viewHolder.item_teacht_jbf_xuesheng_c2.setText(c2);
-		setTextColor(viewHolder.item_teacht_jbf_xuesheng_c2,c2);
-		viewHolder.item_teacht_jbf_xuesheng_c3.setText(c3);
-		setTextColor(viewHolder.item_teacht_jbf_xuesheng_c3,c3);
-		viewHolder.item_teacht_jbf_xuesheng_c4.setText(c4);
-		setTextColor(viewHolder.item_teacht_jbf_xuesheng_c4,c4);
+		showFigure(viewHolder.item_teacht_jbf_xuesheng_c1,c1);
+		showFigure(viewHolder.item_teacht_jbf_xuesheng_c2,c2);
+		showFigure(viewHolder.item_teacht_jbf_xuesheng_c3,c3);
+		showFigure(viewHolder.item_teacht_jbf_xuesheng_c4,c4);
 		
 	}
 
+	
+	/**
+	 * Text is written before colouring; for an empty value the parse in setTextColor fails and
+	 * the view keeps the colour it had from an earlier bind.
+	 */
+	private void showFigure(TextView view, String figure) {
+		view.setText(figure);
+		setTextColor(view,figure);
+	}
 	
 	/**
 	 * Above zero takes the positive colour, zero or below the negative one, e.g. "75.75" positive
